The task filter strip can report taps and show labels that don't match what RecyclerView believes it is displaying.

The adapter keeps a reference to the caller's list rather than its own labels. If the caller changes that list without going through updateListItem, the item count and labels shift without any notify call. Separately, a tap that lands after updateListItem but before the next layout reaches the listener as position -1.

Taps should only ever report a real filter position. The labels should change only when a new list is handed over. Passing a null list should now fail immediately.

The adapter takes the label list in its constructor and in updateListItem, and it stores the reference it was given in mListFilter. It never makes a copy. Every later read goes straight to that shared object: getItemCount, the get in onBindViewHolder, and the size check that decides which item is last. The list shown in ListTasksFragment is passed in as filterList, so the fragment and the adapter hold the same list instance.

Sharing the list works only as long as the caller never mutates it in place. If the caller does, RecyclerView is not told. Take three labels ["All", "Open", "Done"], and suppose the caller then removes "Done" from its own list without calling updateListItem. getItemCount immediately answers 2, while RecyclerView still has three items laid out. The next scroll or rebind of position 2 calls get(2) and fails with an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even without a crash, "Open" is now the last label but was bound as a middle item, so it keeps its separator and lacks the end margin. The first/last logic in onBindViewHolder is correct only if the list changes exactly when a notify call happens.

The second weakness is in the click handler. The comment there says getAdapterPosition is read at click time so that it stays correct after the list changes. That holds for ordinary bound items. However, updateListItem calls notifyDataSetChanged, and after that every holder's adapter position is NO_POSITION until the next layout pass. A tap in that window reaches clickHomeListener.onClick with -1. The fragment's lambda receives a position and very probably uses it to pick a filter, so -1 is either an out-of-range index or a silently wrong selection. The only guard today is the null check on the listener.

Both problems come down to one thing: the adapter should only talk about positions that exist in the labels it has actually announced. I want the adapter to own a private snapshot of the labels. The constructor and updateListItem both copy into a new ArrayList through one small static helper, so the rule lives in one place. Once that is in place, the only way to change what the strip shows is updateListItem, which always pairs the new contents with notifyDataSetChanged. That is exactly the pairing the margin and separator logic relies on.

For the click, the handler reads getAdapterPosition once into a local. It forwards the tap only when the listener is set and the position names a real label, meaning it is not RecyclerView.NO_POSITION and is below mListFilter.size(). Because of the copy, the upper bound should never trip. It costs nothing, though, and keeps the listener's contract simple: any position it receives can be used as an index into the current labels. I put that check in a private isKnownPosition method so the lambda reads plainly.

I considered two alternatives. One is to keep the shared reference and document that callers must not mutate it. That leaves the crash one careless line away in the fragment and gives no protection. The other is to pass the label text to the listener instead of the position. That would change the OnListItemClick contract that the fragment's lambda relies on. Copying changes nothing a correct caller can observe: the fragment's constructor call, setFilterTaskListClickListener and updateListItem calls all compile and behave as before, and a tap on a laid-out label still delivers the same position.

There are a few edge cases. An empty list copies to an empty list, getItemCount is 0, and no clicks can arrive. A single label still gets both margins and no separator, because the branches in onBindViewHolder are untouched and size() - 1 is 0. A null list now fails with a NullPointerException inside the copy, right in the constructor or in updateListItem. Before, it failed later at getItemCount during layout. I am calling out this earlier failure rather than hiding it behind an empty-list fallback, because a null label list is a caller bug. The unused lastSelectedPosition field stays as it is.

Several comments need updating to stay true. The header comment says taps send the item's current position; it should also say that taps without a position are dropped and that the adapter keeps its own copy. The click-handler comment should explain the NO_POSITION window. The updateListItem comment should say the labels are copied. The constructor gets a short note telling callers to use updateListItem rather than mutating their list. ArrayList needs an import next to the existing List import.

Here are the examples under the new lines. With ["All", "Open", "Done"] passed in, the caller removing "Done" from its own list leaves the adapter at three labels. getItemCount stays 3, position 2 still binds "Done" with the end margin and no separator, and nothing changes until the caller hands over the new list through updateListItem. For the tap: after updateListItem(["All", "Open"]), a tap before layout yields a clickedPosition of -1, and the tap is dropped. After layout, a tap on "Open" yields 1 and reaches the listener exactly as it does today.

A test should pin down the following. Mutating the list given to the constructor, or the list given to updateListItem, does not change getItemCount or the bound text. After updateListItem, getItemCount reflects the new list. Triggering the label's click listener on a holder whose adapter position is NO_POSITION does not call the listener. A tap on a bound holder at position 1 calls it with exactly 1.

@@ -2,7 +2,9 @@
  * Shows filter labels as text items with spacer views around them. Only the first item shows a
  * leading margin and only the last shows a trailing margin. Every item but the last shows a
  * vertical separator after it. A tap on a label sends the item's current position to an optional
- * OnListItemClick.
+ * OnListItemClick; a tap that lands while the list is being replaced, and the item has no
+ * position yet, is dropped. The adapter keeps its own copy of the labels, so they only change
+ * through updateListItem.
  */
 package com.quatano.matloob.ui.task.adapter;
 
@@ -18,6 +20,7 @@
 import com.quatano.matloob.ui.home.holder.FilterTaskListViewHolder;
 import com.quatano.matloob.utils.interfaces.OnListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTaskListAdapter extends RecyclerView.Adapter<FilterTaskListViewHolder> {
@@ -30,9 +33,13 @@
      */
     private OnListItemClick clickHomeListener;
 
+    /**
+     * The labels are copied, so later changes the caller makes to listFilter do not reach the
+     * adapter behind RecyclerView's back; pass new labels through updateListItem instead.
+     */
     public FilterTaskListAdapter(Context context, List<String> listFilter) {
         mContext = context;
-        mListFilter = listFilter;
+        mListFilter = copyLabels(listFilter);
         this.lastSelectedPosition = 0;
     }
 
@@ -72,10 +79,12 @@
         }
 
         // getAdapterPosition is taken at click time, so the position stays correct after the list
-        // changes.
+        // changes. Between updateListItem and the next layout pass it is NO_POSITION, and such a
+        // tap is dropped rather than sent on as -1.
         holder.textItemFilterTaskType.setOnClickListener(view -> {
-            if (clickHomeListener != null) {
-                clickHomeListener.onClick(view, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickHomeListener != null && isKnownPosition(clickedPosition)) {
+                clickHomeListener.onClick(view, clickedPosition);
             }
         });
     }
@@ -87,10 +96,25 @@
 
     /**
      * Rebinding everything recomputes which items count as first and last for the margins and
-     * separators.
+     * separators. The labels are copied, so later changes to menuList are not picked up.
      */
     public void updateListItem(List<String> menuList) {
-        mListFilter = menuList;
+        mListFilter = copyLabels(menuList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the labels so that the count and items RecyclerView was told about only change
+     * together with a notify call.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * NO_POSITION and anything outside the current labels do not name a shown filter.
+     */
+    private boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListFilter.size();
+    }
 }
